In the NFC smart card wrapper, getHistoricalBytes and transmitAPDU each carry their own copy of the same surroundings: the check that reconnects a missing or dropped IsoDep, the conversion of the answer to hex with its log line, and the cleanup after an exception. The explanatory comments sit on only one copy, so the two can easily drift apart. Each of these rules should be stated once and shared by both methods. Nothing should change for callers: same hex strings, same null on failure, same log texts, same reconnect on the next call.

Both card operations have the same shape. They check whether isodep is null or no longer connected, call initSmartCard if so, and return null when that fails. Then they turn the card's bytes into a hex string, log it with the "<===rapdu:" prefix and return it. If anything throws, they print the stack trace, call closeSmartCard and return null. The only real difference is where the bytes come from: isodep.getHistoricalBytes() in one, isodep.transceive() on the converted capdu in the other.

The cost is in maintenance rather than in a wrong result today. The rule for when a connection may be reused is written twice, and so is the rule that a failed exchange must close the connection. The comments explaining both rules exist only in getHistoricalBytes, so someone editing transmitAPDU sees the bare conditions without the reason. A change to one copy, say to the reconnect condition, would leave the two operations treating the same shared isodep differently.

I want three small private methods, one for each repeated rule. ensureConnected answers whether isodep is usable, rebuilding it through initSmartCard when it is not. toHexResponse converts and logs the answer. closeAfterFailure prints the exception and closes the channel. Each operation then reads as its own sequence: make sure there is a connection, do the one call that is specific to it, and hand back the hex string. The existing comments move to the methods that now own the rules, reworded where they need it.

The obvious alternative is a single template method that takes the card call as an object and owns the whole try and catch. It would remove a little more repetition, but with only two operations it needs a callback interface and, unless lambdas are known to be available in this build, an anonymous class at each site. That is more to read than the short try block it replaces. I prefer to keep the try and catch visible in both methods, along with the null they return, and share only what happens inside.

The connection test is the one place where I rewrite a condition. Today the code enters the rebuild when isodep==null||!isodep.isConnected(). The shared method returns true early when isodep!=null&&isodep.isConnected(), which is the exact negation, and otherwise returns whatever initSmartCard returns. The short-circuit still protects the null case, because isConnected is never called on a null isodep. There are three cases to compare: null, present but disconnected, and connected. The first two go to initSmartCard and the third skips it, as now.

Take transmitAPDU with capdu "00A40000" while isodep is connected, and suppose the card answers with the two bytes 0x90 and 0x00. Under the present code the outer condition is false, the bytes are converted to what should be "9000", that is logged as "<===rapdu:9000", and the string is returned. Under the new code ensureConnected returns true at its first test, toHexResponse gets the same two bytes, makes the same conversion, writes the same log line and returns the same string.

Now take getHistoricalBytes on a first call, with isodep null and initSmartCard returning false. At present the nested condition returns null without closing anything, since no exception was thrown. In the new form ensureConnected passes the false back and the method returns null from the same point, again without touching closeSmartCard. If instead transceive throws an IOException, both versions print the trace, close the channel and return null, so the following call finds no live connection and rebuilds it.

Some ordering has to survive. The connection check must stay inside the try, because an exception thrown there is currently caught and answered with null. The conversion of capdu must also stay inside the try and after the connection check, so a malformed command string that makes hexStringToBytes throw still closes the channel and yields null instead of escaping to the caller. Calling ensureConnected first and leaving hexStringToBytes as the argument of transceive keeps both properties.

The new methods are private, so the surface other code depends on is untouched. Activities and a presenter obtain this object through getInstance with an Intent, and that call and the types involved stay as they are. The only trace of the change at runtime is an extra stack frame when something fails while reconnecting, which matters to nobody but a reader of the printed trace. The log texts for the command and the answer keep their wording and their order around the exchange.

A test should run both operations over the same situations: a connected IsoDep, a dropped one that reconnects, a failed reconnect, and an exception during the exchange. It should pin the returned hex string or null in each, check that a live connection is not rebuilt, and check that closeSmartCard happens after an exception but not after a plain failed reconnect. IsoDep is a final platform class, so this probably needs a mocking setup able to handle it, or a real card on a device.

@@ -72,21 +72,12 @@
     @Override
     public String getHistoricalBytes() {
         try {
-            // A missing or dropped IsoDep is rebuilt from the stored Intent; null is returned if
-            // that fails.
-            if (isodep==null||!isodep.isConnected()){
-                if (!initSmartCard()){
-                    return null;
-                }
+            if (!ensureConnected()){
+                return null;
             }
-           String rapdu=DataConvertUtil.bytesToHexString(isodep.getHistoricalBytes());
-            LogUtil.d(TAG,"<===rapdu:"+rapdu);
-            return rapdu;
+            return toHexResponse(isodep.getHistoricalBytes());
         } catch (Exception e) {
-            e.printStackTrace();
-            // After closing, isConnected reports false, so the next call goes back through
-            // initSmartCard.
-            closeSmartCard();
+            closeAfterFailure(e);
            return null;
         }
     }
@@ -128,6 +119,35 @@
 
 
     /**
+     * Makes sure isodep is connected before an exchange. A missing or dropped IsoDep is rebuilt
+     * from the stored Intent; false is returned if that fails.
+     */
+    private boolean ensureConnected() {
+        if (isodep!=null&&isodep.isConnected()){
+            return true;
+        }
+        return initSmartCard();
+    }
+
+    /**
+     * Converts the bytes read from the card to the hex string handed to callers, and logs it.
+     */
+    private String toHexResponse(byte[] response) {
+        String rapdu=DataConvertUtil.bytesToHexString(response);
+        LogUtil.d(TAG,"<===rapdu:"+rapdu);
+        return rapdu;
+    }
+
+    /**
+     * Ends a failed exchange. After closing, isConnected reports false, so the next call goes back
+     * through ensureConnected to initSmartCard.
+     */
+    private void closeAfterFailure(Exception e) {
+        e.printStackTrace();
+        closeSmartCard();
+    }
+
+    /**
      * 发送指令
      */
     @Override
@@ -135,17 +155,12 @@
 
         LogUtil.d(TAG,"===>capdu:"+capdu);
         try {
-            if (isodep==null||!isodep.isConnected()){
-                if (!initSmartCard()){
-                    return null;
-                }
+            if (!ensureConnected()){
+                return null;
             }
-            String rapdu=DataConvertUtil.bytesToHexString(isodep.transceive(DataConvertUtil.hexStringToBytes(capdu)));
-            LogUtil.d(TAG,"<===rapdu:"+rapdu);
-            return rapdu;
+            return toHexResponse(isodep.transceive(DataConvertUtil.hexStringToBytes(capdu)));
         } catch (Exception e) {
-            e.printStackTrace();
-            closeSmartCard();
+            closeAfterFailure(e);
            return null;
         }
     }
